Opening the customer-service popup beside a button takes several steps on the calling screen: fetch the content view, work out the coordinates, subtract the shared offset, then place the window. The popup should be able to open itself next to a given view, above or below as asked, keeping that offset from the right screen edge. If it is asked to open above but does not fit there, it should go below when there is room. With no service option enabled it should stay closed and tell the caller so. Existing screens that position the popup themselves must keep working unchanged.

The popup knows almost everything needed to place itself, yet it leaves the placing to others. It holds its content view and a parent view, it publishes `dialogPositionOffset` with the value 20, and the static helper `calculatePopWindowPos` turns an anchor into coordinates. The product screen joins these by hand: it builds the popup, asks for the content view, calls the helper with `true`, and takes the offset from the first coordinate. Any other screen wanting the same popup has to repeat that sequence, and forgetting the offset puts the window flush against the edge.

The hand-written sequence also has two weak spots. One is the space above the anchor. In the `isOnTop` branch the helper sets y to the anchor's top minus the window height and checks nothing, so y goes negative when the window is taller than the room above. `PopupWindow` then probably pushes the window back onto the screen, which would cover the very button that was tapped. The other is an empty popup: options appear only when the "shop_service" preferences enable them, so there can be a popup with nothing to choose, and the caller has no direct way to ask.

I want one instance method, `showBeside`, that takes the anchor and the wanted side, and a small `hasOption` that reports whether any of the three text views is visible. Reading the visibility of the views is better than reading the preferences again. Online chat also depends on shop data, and a second copy of that rule could drift away from what is really on display. When there is nothing to tap, `showBeside` returns false and opens nothing, so the screen can decide what to tell the user.

I considered putting the missing check for space into `calculatePopWindowPos` itself, but it is public and static, and screens already rely on what it returns for `true`. Changing it would move their windows without warning. So the helper keeps its results, and `showBeside` reacts to a negative y by asking again with `false`. By the class comment the helper then chooses above or below from the space under the anchor. If that is too small as well, I expect the position above to come back, which is no worse than today. The comment in the helper's upper branch should say that the space is not checked, because the new method depends on it.

Take a screen 1080 px wide and 1920 px high and a window of 300 by 240. With the anchor's top at 1700 and `true`, the helper gives x = 780 and y = 1460. Today the caller has to turn 780 into 760 itself; `showBeside` opens the window at 760, 1460 directly. With a 100 px high anchor whose top is at 100, the helper gives y = -140, and that is what a caller gets now. The new method sees the negative value, asks for the lower side, and should end up at y = 200, just under the anchor.

The boundary is worth care. An anchor whose top is exactly at 240 gives y = 0, which fits, so the comparison has to be strictly below zero. The gravity matters too: x is computed as screen width minus window width, so it counts from the left edge. I use `Gravity.LEFT` rather than `START`, which could mirror the position in a right-to-left layout.

For the window itself I pass `parentView` to `showAtLocation`, since the constructor already takes a view for that role and the anchor may be a different one. It has to be non-null and attached when the popup opens, and a short comment on the field records its purpose. `Gravity` is the only new import.

A test should pin down four things: false and no window when all three options are hidden, the 20 px offset in x, the move below for a negative y, and no move at y = 0. It should also check that `calculatePopWindowPos` with `true` still returns the negative value, because screens that position the popup themselves must see no difference.

@@ -4,7 +4,8 @@
  * only when the "shop_service" preferences enable it. Online chat also needs shop data. onClick
  * opens a confirmation AlertDialog, kept in a field so its buttons can dismiss it, and then closes
  * the popup. A static helper places a popup at the right screen edge, above or below an anchor
- * view depending on the space below it.
+ * view depending on the space below it. showBeside() uses that helper to open this popup next to an
+ * anchor view, and leaves it closed when no option is enabled.
  */
 package com.belrotec.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 public class DialogService extends PopupWindow implements View.OnClickListener {
 	private Context ct;
 	private View contentView;
+	/** Lends its window to the popup when showBeside() opens it. */
 	private View parentView;
 	private TextView tv_weixin, tv_phone_service, tv_ol_service;
 	private ProductShop productShop;
@@ -105,7 +108,44 @@
 		}
 	}
 
+	/** Distance in pixels that showBeside() keeps between the popup and the right screen edge. */
 	public static int dialogPositionOffset = 20;
+
+	/**
+	 * Tells whether at least one service option is visible in this popup.
+	 *
+	 * @return false when the popup would open without anything to tap
+	 */
+	public boolean hasOption() {
+		return tv_weixin.getVisibility() == View.VISIBLE
+				|| tv_phone_service.getVisibility() == View.VISIBLE
+				|| tv_ol_service.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the popup next to anchorView, dialogPositionOffset pixels away from the right screen
+	 * edge. A popup that should open above but does not fit there opens below if there is room.
+	 *
+	 * @param anchorView
+	 *            the view to open next to
+	 * @param isOnTop
+	 *            true to open above anchorView, false to open below it
+	 * @return false when no option is enabled and the popup therefore stays closed
+	 */
+	public boolean showBeside(View anchorView, boolean isOnTop) {
+		if (!hasOption()) {
+			return false;
+		}
+		int[] windowPos = calculatePopWindowPos(anchorView, contentView, isOnTop);
+		if (isOnTop && windowPos[1] < 0) {
+			// No room above. With false the helper takes the space below, and comes back to the
+			// position above only when that space is too small as well.
+			windowPos = calculatePopWindowPos(anchorView, contentView, false);
+		}
+		// x is counted from the left screen edge, so the gravity is LEFT and not START.
+		showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, windowPos[0] - dialogPositionOffset, windowPos[1]);
+		return true;
+	}
 
 	@Override
 	public View getContentView() {
@@ -246,7 +286,8 @@
 
 		if (isOnTop) {
 			// x always right-aligns the window with the screen: a screen 1080 px wide and a window
-			// 300 px wide give x = 780.
+			// 300 px wide give x = 780. The space above the anchor is not checked, so y is negative
+			// when the window does not fit there. showBeside() relies on that.
 			windowPos[0] = screenWidth - windowWidth;
 			windowPos[1] = anchorLoc[1] - windowHeight;
 		} else {
